The saved-images grid always cuts its thumbnails to a fixed 128 pixels square. This happens even though the adapter already works out a cell size of one third of the screen width and then never uses it. On a 1080 px wide screen a cell is 360 px, so any screen that wants bigger or crisper thumbnails has no way to get them.

Callers should be able to choose the thumbnail size when they create the adapter, or change it later. There should also be a way to ask for thumbnails that fill one grid cell. Existing callers must keep today's 128 px thumbnails.

Today the three-argument constructor reads the display metrics and sets `width = dm.widthPixels / 3` and `height = width`. Nothing reads those two values afterwards. `getView` decodes the file and passes the result to `ThumbnailUtils.extractThumbnail` with `THUMBSIZE` for both sides, and `THUMBSIZE` is the literal 128. So the only size the grid can ever produce is 128x128, while the adapter already knows a better one. The missing piece is a way for the caller to choose the thumbnail side, including "one cell".

I want the option to be a thumbnail side in pixels, not a column count. A column count on its own would only change `width` and `height`, and those feed nothing. Making it drive the thumbnail too would change what existing callers get. A side length maps straight onto the two arguments `extractThumbnail` takes. Letting zero or a negative value mean "fit the cell" gives the cell-sized case without a second parameter. I name that sentinel `FIT_CELL` so callers do not pass a bare 0.

The existing three-argument signature stays exactly as it is, because the creations screen builds the adapter with it. I turn it into a delegating constructor that passes `THUMBSIZE` to a new four-argument constructor. The four-argument constructor keeps all the current setup: the inflater, the context, the per-instance list, the shared `allImagePaths` assignment, `j`, and the three-column metrics. So the shared-list behaviour the pager screen depends on is unchanged. The one-argument constructor needs no change. It still only sets the context and the shared list, and the new field's initializer gives it `THUMBSIZE`.

`THUMBSIZE` has to be usable inside `this(...)`, which cannot refer to instance fields. So I make it `static final`. It stays package-visible with the same name and value, and reads through an instance still compile. The `@SuppressWarnings("deprecation")` annotation moves to the four-argument constructor, because that is where the metrics code now sits.

The resolution rule lives in one private helper, `resolveThumbSize`. A positive request is used as given. Anything else becomes `width`, and it falls back to `THUMBSIZE` when `width` is zero. Putting the rule in one place keeps the constructor and the setter consistent. The fallback matters for a one-argument instance. Its `width` is never set, so without the fallback `FIT_CELL` would resolve to a zero-sized thumbnail. That instance cannot render views anyway, because its inflater is unset, but `getThumbnailSize` should still report something sane.

For changing the size after construction I add `setThumbnailSize`. It resolves the request the same way and stores it. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds at the new size. It does this only when the resolved value actually differs, which avoids a needless full rebind. `getThumbnailSize` returns the resolved value, so a caller that asked for `FIT_CELL` can learn the real pixel size.

Two examples on a 1080 px wide screen. With the three-argument constructor, `width` is 1080 / 3 = 360, and thumbnails come out 128x128 both before and after, because the delegate passes `THUMBSIZE`. With the new constructor and `FIT_CELL`, `resolveThumbSize(0)` returns `width`, so each thumbnail is 360x360, where today there is no way to get anything but 128. A request of 200 gives 200x200. Calling `setThumbnailSize(-5)` on that adapter resolves to 360. If the current size is already 360, nothing is redrawn.

Larger thumbnails cost more memory per bitmap. The decode step is unchanged, though: `BitmapFactory.decodeFile` still loads the full file each time, and only the cropped result grows. I am not changing how decoding works here. The cost of a size is up to the caller who picks it, and the default keeps today's cost exactly.

The comments need care. The comment in `getView` currently says the result is a 128x128 thumbnail; that becomes false, so it should say the side is `thumbSize` and 128 unless a caller sets another. The class javadoc should mention that the thumbnail size is chosen at construction or through the setter, and that `FIT_CELL` fills a cell. The "Three-column sizing" comment on the metrics stays true, because the division by 3 is untouched.

A test should pin down four things. The three-argument constructor still yields a thumbnail size of 128. `FIT_CELL` yields `widthPixels / 3` for a given display width. A positive request is kept verbatim. A one-argument instance reports 128 even after `setThumbnailSize(FIT_CELL)`. It should also check that `getCount` on a one-argument instance still follows the latest list passed to either multi-argument constructor.

@@ -16,7 +16,9 @@
 
 /**
  * Thumbnail grid of saved images. getCount reads this instance's list; a one-argument instance
- * takes the list of the latest three-argument construction.
+ * takes the list of the latest three- or four-argument construction. Thumbnails are THUMBSIZE
+ * pixels square unless a size is passed to the four-argument constructor or to
+ * setThumbnailSize; FIT_CELL makes each thumbnail fill one grid cell.
  */
 public class imageAdapter extends BaseAdapter {
 
@@ -28,12 +30,24 @@
     int height;
     File[] listFile;
 
-    final int THUMBSIZE = 128;
+    static final int THUMBSIZE = 128;
+    /** Pass as the thumbnail size to make each thumbnail fill one grid cell. */
+    public static final int FIT_CELL = 0;
+    // Side of the square thumbnail in pixels; THUMBSIZE unless a caller asks otherwise.
+    int thumbSize = THUMBSIZE;
     String applicationname;
 
     // constructor
+    public imageAdapter(Context context, ArrayList<String> imagePaths, int j) {
+        this(context, imagePaths, j, THUMBSIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails are thumbSize pixels square.
+     * FIT_CELL, or any value of zero or less, sizes them to one grid cell.
+     */
     @SuppressWarnings("deprecation")
-    public imageAdapter(Context context, ArrayList<String> imagePaths, int j) {
+    public imageAdapter(Context context, ArrayList<String> imagePaths, int j, int thumbSize) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -46,7 +60,7 @@
         // Three-column sizing: a 1080 px wide screen gives 360 px per cell.
         width = dm.widthPixels / 3;
         height = width;
-
+        this.thumbSize = resolveThumbSize(thumbSize);
     }
 
     /**
@@ -72,6 +86,28 @@
         return position;
     }
 
+    /** Changes the thumbnail side and redraws the grid. FIT_CELL sizes thumbnails to one cell. */
+    public void setThumbnailSize(int thumbSize) {
+        int resolved = resolveThumbSize(thumbSize);
+        if (resolved != this.thumbSize) {
+            this.thumbSize = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Side of the square thumbnails in pixels, after FIT_CELL has been resolved. */
+    public int getThumbnailSize() {
+        return thumbSize;
+    }
+
+    private int resolveThumbSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        // width stays zero on a one-argument instance, which has no cell size to fit.
+        return width > 0 ? width : THUMBSIZE;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(final int position, View arg1, ViewGroup arg2) {
 
@@ -90,10 +126,11 @@
             vh = (ViewHolder) arg1.getTag();
         }
 
-        // Each bind decodes the full file, then center-crops and scales it to a 128x128 thumbnail.
+        // Each bind decodes the full file, then center-crops and scales it to a square thumbnail
+        // thumbSize pixels wide (128 unless a caller sets another size).
         vh.imageview.setImageBitmap(ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(imagePaths.get(position)), THUMBSIZE,
-                THUMBSIZE));
+                BitmapFactory.decodeFile(imagePaths.get(position)), thumbSize,
+                thumbSize));
 
         return arg1;
     }
